The search dialog opened from the options menu accepts blank input. Tapping the send button with an empty field, or one holding only spaces, still passes that text on as a search and closes the dialog, so the user gets a pointless lookup and has to reopen the menu to try again. Typed words that carry stray leading or trailing spaces are also passed on with the spaces. The send button should do nothing but keep the dialog open, with the field cleared and focused, until real text is present. Text that is sent should have surrounding whitespace removed.

Today SearchClip builds an AlertDialog whose positive button is wired through alert.setPositiveButton(R.string.send, OKListener). The OK listener reads input.getText().toString() as it stands, looks up the language preference, and hands the string to GetAddress.notify. Nothing checks the text first. AlertDialog's built-in button handling always dismisses after it runs the listener. So whatever is in the field, including nothing, goes out as a search and the dialog disappears. The existing comment on the cancel listener says as much: the dialog dismisses itself when either button is pressed.

That behaviour is the root of the problem. Even if the OK listener returned early on blank input, the builder would still close the dialog. The user would see it vanish with no search done, which is arguably worse than the present wasted search. Fixing this needs control over dismissal, not just over the call to notify.

The code already fetches positive_btn after dialog.show() to recolour it. The comment there explains that getButton is only usable after show(). That is the natural point to take over the click. Calling setOnClickListener on the button replaces the dialog's internal handler, so the dialog no longer dismisses on its own. The new handler checks the trimmed text. If it is empty, the handler clears the field and requests focus, and the dialog stays up. Otherwise it calls the existing OKListener with dialog and DialogInterface.BUTTON_POSITIVE, then dismisses the dialog itself. That keeps the preference lookup and the notify call exactly where they are, and keeps the same order as before: listener first, then dismissal. For the anonymous class to reach them, OKListener and dialog both become final locals.

I considered disabling the send button with a text watcher while the field is blank. The buttons are forced to a white background and a fixed #85ACC4 text colour, so a disabled button would look identical to an enabled one and the user would get no hint why it does nothing. Keeping the button live and sending focus back to the field is clearer. I also don't want to show an error message, because that would need a new string resource, and clearing the field and focusing it is enough feedback.

Blank has to mean the same thing in the check and in what is sent, so I put the trimming in one small private static helper, searchText(EditText). The click handler tests its length and OKListener uses it for newclip. Trimming what is sent is a small visible change: GetAddress.notify now gets "hello" where it used to get " hello ". That is the word the user meant, and any lookup built from it is probably better off without the spaces.

Worked through on examples: with the field holding three spaces, the present code calls GetAddress.notify("   ", setLanguage, context, 2) and the dialog closes. The new code makes no call, empties the field, focuses it and leaves the dialog open. With " hello ", the present code sends " hello ". The new code sends "hello" and then dismisses. With the language preference unset, setLanguage is still 2 from the default "2" in either case.

Edge cases are mostly about the other ways out of the dialog. The cancel button keeps its builder handler, so it still dismisses with no work, and the back key still cancels as before. Only the send path changes. I need to correct the comment above CancelListener, since it will no longer be true that either button always dismisses. Nothing outside SearchClip and the new searchText helper changes. The static wb field and how the page loads are untouched, so callers that read ShowView.wb, and GetAddress when it loads into it, see the same view as today.

A test should open the dialog through the search_word menu item. It should set the field to whitespace, click the positive button, and assert that the dialog is still showing, the field is empty, and no search was triggered. A second case types " hello ", clicks send, and checks that the dialog is dismissed and the search went out with the trimmed word. A third confirms that cancel still closes the dialog.

@@ -152,11 +152,14 @@
       	
       	alert.setCustomTitle(layout1);
       			
-     	DialogInterface.OnClickListener OKListener = new DialogInterface.OnClickListener(){
+     	// Final so the send button's own click handler, set after show(), can hand valid input on
+     	// to it.
+     	final DialogInterface.OnClickListener OKListener = new DialogInterface.OnClickListener(){
       				@Override
       				public void onClick(DialogInterface dialog, int whichButton) {
       					
-      					String newclip = input.getText().toString();
+      					// Surrounding spaces are not part of the word being searched.
+      					String newclip = searchText(input);
       					
       					SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
       					// The list preference stores its value as a string, so it is parsed to an
@@ -177,8 +180,8 @@
       				}
       			};
       			
-      			// Cancel needs no work, because the dialog dismisses itself when either button is
-      			// pressed.
+      			// Cancel needs no work, because the dialog dismisses itself when it is pressed. The
+      			// send button only dismisses once there is text to search; see below.
       			DialogInterface.OnClickListener CancelListener = new DialogInterface.OnClickListener(){
       				@Override
       				public void onClick(DialogInterface dialog, int whichButton) {
@@ -191,7 +194,7 @@
       	alert.setPositiveButton(R.string.send , OKListener);
       	alert.setNegativeButton(R.string.cancel , CancelListener);
       			
-      	AlertDialog dialog = alert.create();
+      	final AlertDialog dialog = alert.create();
       	dialog.show();
       	
       	// The buttons are looked up only after show(), since AlertDialog creates them when it is
@@ -204,5 +207,29 @@
     	
     	positive_btn.setBackgroundColor(Color.WHITE);
     	positive_btn.setTextColor(Color.parseColor(color));
+    	
+    	// Replacing the button's click handler stops AlertDialog from dismissing on every press,
+    	// so blank input keeps the dialog open instead of sending an empty search.
+    	positive_btn.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if (searchText(input).length() == 0) {
+    				input.getText().clear();
+    				input.requestFocus();
+    				return;
+    			}
+    			OKListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    			dialog.dismiss();
+    		}
+    	});
+	}
+	
+	/**
+	 * Returns the typed search text without surrounding whitespace, so input made only of spaces
+	 * counts as empty.
+	 */
+	private static String searchText(EditText input)
+	{
+		return input.getText().toString().trim();
 	}
 }
